Setting the recorded time on the recording bar while it is in a mode other than 3 can bring back side buttons that this mode is meant to hide. Delete, confirm and choose-from-store should stay hidden outside mode 3, whichever value is set last.

The side buttons depend on two inputs, the mode and the recorded time, but only one of the two setters respects both. setRecordMode hides delete, confirm and the store button for any mode except 3, and for mode 3 it hands over to setRecordTime. setRecordTime stores the value and goes straight to its zero check without looking at the mode. The hidden state therefore lasts only until the next time update.

Take mode 1 with allowChooseFromStore set. setRecordMode(1) makes all three buttons invisible, but a following setRecordTime(0) enters the zero branch, and the store button appears in a mode that should not offer it. With the mode checked first, the same two calls leave all three invisible. In mode 3, setRecordTime(0) still reaches the zero branch, so the store button shows there as it does today. The recording fragments call both setters, so the result should not depend on their order.

I want the decision in one place, so setRecordTime does the hiding when the mode is not 3 and returns, and setRecordMode always calls it with the stored time. A bare early return in setRecordTime would be smaller, but it would leave the buttons in whatever state they had if a time arrives before any mode is set, and it would keep the rule split across two methods. The hiding keeps re-enabling confirm, as the mode switch does now. The time is still stored before the mode check, so a value set in another mode takes effect on the switch to mode 3.

The visible difference for a caller is that a time set before mode 3 is chosen no longer reveals anything until setRecordMode(3) runs. The fragments probably set the mode early enough, but that order is worth checking. Tests should pin down setRecordMode(1) then setRecordTime(0) with the store allowed, a non-zero time in mode 1, and a later switch to mode 3 that applies the stored time.

@@ -209,24 +209,26 @@
         // whichever branch follows.
         this.recordMode = recordMode;
         recordButton.setMode(recordMode);
-        // Mode 3 defers to setRecordTime so the buttons match the stored time; for example, mode 3
-        // with recordTime 0 hides delete and confirm and shows the store button only if
-        // allowChooseFromStore is set.
-        if (this.recordMode == 3){
-            setRecordTime(recordTime);
-        }else{
+        // setRecordTime decides the side buttons from both the mode and the stored time; for
+        // example, mode 3 with recordTime 0 hides delete and confirm and shows the store button
+        // only if allowChooseFromStore is set.
+        setRecordTime(recordTime);
+    }
+
+    public void setRecordTime(long recordTime) {
+        if (PatchProxy.proxy(new Object[]{new Long(recordTime)}, this, changeQuickRedirect, false, 23523, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.recordTime = recordTime;
+        // Only mode 3 has side buttons. In any other mode the time is just kept for a later switch
+        // to mode 3.
+        if (recordMode != 3) {
             deleteBtn.setVisibility(INVISIBLE);
             confirmBtn.setVisibility(INVISIBLE);
             confirmBtn.setEnabled(true);
             chooseStoreBtn.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setRecordTime(long recordTime) {
-        if (PatchProxy.proxy(new Object[]{new Long(recordTime)}, this, changeQuickRedirect, false, 23523, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.recordTime = recordTime;
+            return;
+        }
         // Zero means nothing is recorded yet, so there is nothing to delete or confirm and only
         // the store button may show.
         if (recordTime == 0) {
